Picking the icon for a deployment directory only checks whether a keyword appears anywhere in the path. Directory names that merely contain a keyword therefore get the wrong icon. A folder called "displayBackup" gets the display icon, "fonts" gets the font icon, and any folder ending in "config" gets the config icon. Callers should be able to ask for a stricter match, where a keyword counts only when it is the full name of one directory in the path. Both forward-slash and backslash paths should work. The existing lookup must keep behaving exactly as it does now.

Today `matchByDescInPath` walks `PRIORITIZED_VALUES` in declaration order and returns the first constant whose `desc` passes `dirPath.contains(t.desc)`. It is a plain, case-sensitive substring test over the whole path string. The comment above the loop says this is intended, and it works for the common case where a path holds a directory literally named "display" or "scene". It has no notion of where one directory name ends and the next begins, though.

That is the weakness. A path like "/deploy/displayBackup/a.json" contains "display" and yields DISPLAY. "/deploy/fonts/x" yields FONT. "/deploy/myconfig/x" yields CONFIG. Even "/deploy/assetsOld/x" yields ASSETS. None of these folders is really the directory type the icon claims. Since the keywords are short common words, such accidental hits are easy to produce in a real deployment tree. The only existing remedy would be to reorder constants, and that cannot help, because the problem is the test itself, not the priority.

I don't want to change what the one-argument method returns. The service that builds the deployment tree calls `matchByDescInPath(dirPath)`, and other code may rely on today's loose behaviour, for example a folder named "sysConfig" mapping to SYS_CONFIG through the substring rule. Making substring matching stricter in place could silently change icons for existing trees. So I'm adding an option: a second overload taking a `boolean wholeSegment`. The one-argument form delegates with `false`, which runs exactly the current loop, with the same comment and the same null result when nothing matches.

With `wholeSegment` true, the path is split into directory names, and a constant matches only if its `desc` equals one of those names exactly. I considered using `String.split` with a literal "/" at the call site. Deployment paths may come from the filesystem with backslashes, though. A precompiled `Pattern` for one or more forward or backward slashes handles both separators and collapses doubled separators, and it avoids recompiling the regex on every call. The pattern lives as `SEGMENT_SEPARATOR` next to `PRIORITIZED_VALUES`, which needs a `java.util.regex.Pattern` import.

Priority stays the same in the new mode. The outer loop is still over `PRIORITIZED_VALUES` and the inner loop over segments. So "/scene/display/x" gives DISPLAY, because DISPLAY is declared first, just as the substring mode would. I thought about the opposite nesting, where the deepest matching segment wins. That might even be more natural for nested trees, but it would make the two modes disagree on ordering. The class comment says declaration order sets priority, and I'd rather keep that one rule true everywhere. Matching also stays case-sensitive, since `desc` values like "sysConfig" are camel-cased and the current code compares them exactly.

Edge cases follow from the split. A leading separator, as in "/deploy/scene", makes `Pattern.split` produce an empty first element. Every `desc` is non-empty, so the empty string never equals one and needs no special handling. Trailing separators are dropped by `split`'s default limit. A path with no separators at all becomes a single segment, so "scene" alone matches SCENE in both modes. A file name at the end of the path is treated as a segment too. "/deploy/x/font" would match FONT in segment mode, but "font.ttf" would not, because equality is required. That seems right, since the method's name and callers talk about directory paths. A null `dirPath` still returns null before either mode runs.

Here are concrete values. For "/deploy/displayBackup/a.json", the current lines return DISPLAY. The new one-argument call also returns DISPLAY, while `matchByDescInPath(path, true)` splits into "", "deploy", "displayBackup", "a.json", finds no exact keyword, and returns null. For "C:\deploy\scene\x" both modes return SCENE: substring finds "scene", and segment mode finds the "scene" segment. For "/a/sysConfig/b", segment mode returns SYS_CONFIG. CONFIG is never reached, because no segment equals "config" and SYS_CONFIG comes first anyway.

The comments need care. The Javadoc on the one-argument method now says it equals calling the overload with `false`. The new overload's Javadoc, in the same Chinese style, explains both modes and the null result. The file's header comment describes only substring matching, so I'm extending it to mention that callers can ask for whole-segment matching instead. The existing inline comment about substring behaviour stays on the substring loop, where it remains accurate. The segment helper gets its own comment with its examples. `getByCode` and `getByDesc` are untouched, and so is the note about several constants sharing "fa fa-cog".

I'm keeping the segment comparison in a small private helper, `matchBySegment`, so the public overload reads as a simple switch between the two strategies. That keeps the substring loop byte-for-byte the same apart from where it sits. Nothing public is renamed. The existing call site still compiles and resolves to the one-argument method with unchanged results.

A test should pin down several things. The one-argument form and `wholeSegment=false` must return identical results, including DISPLAY for "displayBackup". Segment mode must return null for "displayBackup", "fonts" and "myconfig" paths, and SCENE for a backslash path. Declaration order must still decide "/scene/display/x" in segment mode. Null input must give null in both modes, and a leading or doubled separator must not cause a false match.

@@ -1,11 +1,13 @@
 /*
  * Maps deployment directory keywords (desc) to icon style class strings (code). matchByDescInPath
  * walks the constants in declaration order and returns the first whose keyword occurs anywhere in
- * a path, so that order sets priority.
+ * a path, so that order sets priority. Callers may instead ask for whole-segment matching, where a
+ * keyword must equal one directory name of the path rather than merely occur inside it.
  */
 package com.renrirex.iplat.bi.ss.model;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 部署目录类型及对应的图标样式
@@ -54,6 +56,12 @@
          */
         private static final type[] PRIORITIZED_VALUES = values();
 
+        /**
+         * Separators recognised when a path is split into directory names for whole-segment
+         * matching: forward slash and backslash, with repeated separators collapsed.
+         */
+        private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[/\\\\]+");
+
         public static type getByCode(String code) {
             if (code == null) {
                 return null;
@@ -70,11 +78,24 @@
 
         /**
          * 按枚举声明顺序，返回第一个 desc 出现在 dirPath 中的图标类型。
+         * 若均未匹配则返回 null。等同于 matchByDescInPath(dirPath, false)。
+         */
+        public static type matchByDescInPath(String dirPath) {
+            return matchByDescInPath(dirPath, false);
+        }
+
+        /**
+         * 按枚举声明顺序匹配 dirPath 中的目录类型。
+         * wholeSegment 为 false 时，desc 只需作为子串出现在 dirPath 中；
+         * wholeSegment 为 true 时，desc 必须与 dirPath 中某一级目录名完全相同。
          * 若均未匹配则返回 null。
          */
-        public static type matchByDescInPath(String dirPath) {
+        public static type matchByDescInPath(String dirPath, boolean wholeSegment) {
             if (dirPath == null) {
                 return null;
+            }
+            if (wholeSegment) {
+                return matchBySegment(SEGMENT_SEPARATOR.split(dirPath));
             }
             // Matching is a case-sensitive substring test. "/a/sysConfig/b" matches SYS_CONFIG,
             // not CONFIG, since "config" does not occur in "sysConfig". "/display/scene/x" gives
@@ -87,6 +108,23 @@
             return null;
         }
 
+        /**
+         * Whole-segment matching, still case-sensitive and still in declaration order:
+         * "/deploy/displayBackup/x" gives null rather than DISPLAY, "C:\deploy\scene\x" gives
+         * SCENE, and "/scene/display/x" gives DISPLAY because DISPLAY is declared first.
+         * Empty segments from leading separators never match, since no desc is empty.
+         */
+        private static type matchBySegment(String[] segments) {
+            for (type t : PRIORITIZED_VALUES) {
+                for (String segment : segments) {
+                    if (t.desc.equals(segment)) {
+                        return t;
+                    }
+                }
+            }
+            return null;
+        }
+
 
     }
 
